Today a crack of a play url stops at the first url it picks. If that url times out, answers an error status, or returns no segments, the call fails, even when the same item carries other play urls (another format, or mp4 of the other definition) that might work. Playback then fails although a usable address was known. The crack should move on to the item's next play url, in the same order of preference as today, and report failure only when none of them yields segments. A url that answers with no segments should still clear earlier segments if nothing better comes back.

At the moment `playUrl` works out an order of preference for the item's play urls. First comes the url of the chosen format, then mp4, flv and m3u8 of the same definition, then mp4 of the other definition. It returns the first of these that is not empty. `crackUrl` fetches that one url through `getJson` and treats the result as final. An IOException (a bad HTTP code, a non-zero status, a timeout) is logged and gives false. A reply whose data array is missing or empty stores an empty map and also gives false. The order only guards against urls that are empty, not against urls that fail. So an item whose preferred url is down never gets to its other addresses.

The fix belongs in this file, because only this file knows the order of the candidate urls. Both players reach it the same way. `ComplexBfPlayer` calls `crackUrl` directly and `P2PMultiSegBfPlayer` goes through `crackBfUrl`, so one change covers both, and neither call has to change.

I turn `playUrl` into `playUrls`, which returns the whole ordered list instead of the first entry. Empty urls are skipped as before, and a url is not added twice. The duplicate check matters because for an mp4 item the chosen url and the mp4 url are the same string, and a failed url should not be fetched a second time. The order stays exactly as the old comment states, so the first attempt is always the url that is cracked today. An empty list takes the place of the old null.

`crackUrl` then walks the list. For each url it builds the segment map the same way as now, keyed 0, 1, 2 in the server's order. The first url with at least one segment wins: its map is stored and the call returns true. An IOException is logged with the same text as before and the loop goes on. A reply with no segments is logged as well and the loop goes on. A JSON parse error is a runtime exception, not an IOException, so it still propagates as it does today, and I leave that alone.

The empty-reply case needs care. Today an empty reply replaces the old segments with an empty map, which stops a player from reusing stale segments. I keep that. The last empty map seen is remembered and stored after the loop, but only if no url gave segments. If every url failed with an IOException, nothing was ever answered, so `subItemMap` is left untouched, just as a single IOException leaves it today. There is one visible difference: if the first url fails and a later one answers empty, the map is now cleared where before it was kept. That follows from a url having actually answered, and I think it is right.

I considered retrying the same url, or adding a flag so callers could opt in. Retrying does not help a url that is gone or refused. A flag would mean changing the callers, and every caller wants a playable address anyway. `playUrl` already falls back silently across formats and definitions for empty urls, so falling back on failure fits what the code already promises. The `crack3Addr` parameter stays as it is.

Two examples. Take a high-definition m3u8 item with hM3u8Url A and hMp4Url B, where A answers status 1 and B answers three segments. Today the refusal of A is logged, the call returns false and `subItemMap` is not touched. With the new lines A is logged, B is fetched, and the map holds keys 0, 1 and 2, so the call returns true. Now take an mp4 item at definition 1 with only hMp4Url U. The candidates are U, U, null, null, null, which collapse to just U, so there is a single fetch and the result is the same as today in every case.

A test should cover these cases. A failing first url followed by a good second one should give true and the second url's segments. When all urls fail with errors, the map should stay unchanged and the result should be false. When one url answers empty and the others fail, the map should be empty and the result false. An item with all five urls empty should give false without any request. A format whose url equals the mp4 url should be fetched only once.

@@ -93,8 +93,11 @@
         return items;
     }
 
-    /** The play url of the definition (1 high, others low) in the item's format, mp4 first. */
-    private static String playUrl(WebItem item, int definition) {
+    /**
+     * The play urls of the definition (1 high, others low), the item's format first, without
+     * empty or repeated urls.
+     */
+    private static ArrayList<String> playUrls(WebItem item, int definition) {
         // Any definition other than 1 counts as low; for example, 0 and 2 both pick the l* urls.
         boolean high = definition == 1;
         String flv = high ? item.gethFlvUrl() : item.getlFlvUrl();
@@ -104,42 +107,55 @@
         // A media type other than flv or m3u8, including null, falls to mp4; calling
         // equalsIgnoreCase on the literal keeps a null type from throwing.
         String url = "flv".equalsIgnoreCase(type) ? flv : "m3u8".equalsIgnoreCase(type) ? m3u8 : mp4;
-        // Tries the urls in this order: the chosen format, then mp4, flv and m3u8 of the same
+        // Lists the urls in this order: the chosen format, then mp4, flv and m3u8 of the same
         // definition, then mp4 of the other definition. For example, a high m3u8 item with only
-        // lMp4Url set gets lMp4Url. The result is null only when all five are empty.
+        // lMp4Url set gets just lMp4Url. The list is empty only when all five are empty.
+        ArrayList<String> urls = new ArrayList<String>();
         for (String other : new String[] {url, mp4, flv, m3u8, high ? item.getlMp4Url() : item.gethMp4Url()}) {
-            if (!TextUtils.isEmpty(other)) {
-                return other;
+            if (!TextUtils.isEmpty(other) && !urls.contains(other)) {
+                urls.add(other);
             }
         }
-        return null;
+        return urls;
     }
 
-    /** Cracks the item's play url for the definition into its segments (subItemMap). */
+    /**
+     * Cracks the item's play url for the definition into its segments (subItemMap). When a url
+     * fails or answers no segments, the item's next play url is tried in its place.
+     */
     public static boolean crackUrl(Context context, WebItem item, int definition, boolean crack3Addr) {
-        String url = playUrl(item, definition);
-        if (url == null) {
-            return false;
+        // The map of the last url that answered without segments; it still replaces earlier
+        // segments when no url gives any.
+        HashMap<Integer, SubItem> empty = null;
+        for (String url : playUrls(item, definition)) {
+            try {
+                // Segments are keyed by their index in the data array (0, 1, 2 and so on), so the
+                // map keeps the server's order.
+                JSONArray segments = getJson(url).getJSONArray("data");
+                HashMap<Integer, SubItem> map = new HashMap<Integer, SubItem>();
+                for (int i = 0; segments != null && i < segments.size(); i++) {
+                    SubItem sub = new SubItem();
+                    sub.setSubUri(segments.getJSONObject(i).getString("url"));
+                    sub.setSubDuration(segments.getJSONObject(i).getDoubleValue("duration"));
+                    map.put(i, sub);
+                }
+                // The first url with at least one segment wins.
+                if (!map.isEmpty()) {
+                    item.setSubItemMap(map);
+                    return true;
+                }
+                empty = map;
+                LogHelper.e(TAG, "crack of " + url + " gave no segments");
+            } catch (IOException e) {
+                LogHelper.e(TAG, "crack of " + url + " failed: " + e);
+            }
         }
-        try {
-            // Segments are keyed by their index in the data array (0, 1, 2 and so on), so the map
-            // keeps the server's order.
-            JSONArray segments = getJson(url).getJSONArray("data");
-            HashMap<Integer, SubItem> map = new HashMap<Integer, SubItem>();
-            for (int i = 0; segments != null && i < segments.size(); i++) {
-                SubItem sub = new SubItem();
-                sub.setSubUri(segments.getJSONObject(i).getString("url"));
-                sub.setSubDuration(segments.getJSONObject(i).getDoubleValue("duration"));
-                map.put(i, sub);
-            }
-            // The new map replaces any earlier segments even when it is empty, and the call counts
-            // as a success only when at least one segment came back.
-            item.setSubItemMap(map);
-            return !map.isEmpty();
-        } catch (IOException e) {
-            LogHelper.e(TAG, "crack of " + url + " failed: " + e);
-            return false;
+        // No url gave segments: an empty answer still replaces earlier segments, while failures
+        // alone leave them as they are.
+        if (empty != null) {
+            item.setSubItemMap(empty);
         }
+        return false;
     }
 
     /** Cracks a P2P site's play url: its segments are qstp urls. */
